When a DASH download starts, the offline manifest is stored as the server sent it and only afterwards converted for local playback. If the conversion fails, index.mpd is left with unconverted content, and a good copy from an earlier download is lost. Manifests in an encoding other than the platform default also come out with damaged characters, URLs included. The offline manifest should appear under its name only when it is complete and converted, an existing one should survive any failure, and the text should be read in the manifest's own encoding. Failures must still reach the exception listener.

The success branch of onResponse does the same job in two rounds. It reads the body line by line into a StringBuilder, writes that string to index.mpd, and then calls replaceBaseUrlForSegmentBase, which parses the file from disk, rewrites the document and writes it over the same path. The comment there says the raw copy goes first so that the DOM rewrite can parse it from disk, and that is the only purpose the raw copy has.

The cost is that index.mpd has an intermediate state anyone can observe. Between the two writes, and for good if the second round throws, the file holds the server's text with its own URLs. The catch block does tell the listener, but nothing puts the file right. Okio.sink on an existing file also truncates it at once, so a working manifest from an earlier download is gone before the new one has even been parsed.

Take a successful response whose body is a sign-in page, something like an html element with an unclosed br inside. Under the present lines that text goes into index.mpd, the parse throws a SAXException, the listener is notified, and the page stays on disk under the manifest's name. With the new lines the parser reads the same bytes straight from the response, throws the same kind of exception to the same catch, and index.mpd is whatever it was before: the earlier manifest, or absent.

The second fault is in the decoding. InputStreamReader gets no charset, so it uses the platform default, and getBytes encodes with the same default. The XML declaration, which states the real encoding, is carried along as plain text and never consulted at this stage. As long as the manifest happens to use the platform's charset, nobody notices.

Suppose the default is UTF-8 and a manifest declares ISO-8859-1, with an é in a BaseURL stored as the single byte E9. That byte is not valid UTF-8 here, so the reader yields the replacement character, and the file gets the three bytes EF BF BD. The parser then trusts the declaration and reads those as three Latin-1 characters. The path derived from that URL no longer matches the real name. Given the raw stream, the parser sees E9 together with its declaration and produces é, and the output carries it as C3 A9 under a UTF-8 declaration.

Both faults share a cause: text handling and disk storage stand between the response and the XML parser without need. So I hand the body's byte stream to the parser, do the trimming and URL rewriting on the document in memory, serialise to a byte array, and only then go near the disk. That work lives in a private rewriteManifest, which takes a stream and a target file.

replaceBaseUrlForSegmentBase is public, so it keeps its name, signature, null check and declared exceptions. It becomes a thin entry that opens the given file and passes the stream on with the same file as the target. Its caller gains the same protection: if the rewrite fails, the file it passed in still has its old contents. A missing file still ends in an IOException, now raised when the stream is opened.

I consider a smaller repair, keeping the two rounds and deleting index.mpd in the catch. It removes the half-finished file, but the earlier good manifest is already truncated by then, the window between the writes remains, and the encoding fault is untouched. Passing a charset to the reader does not help much either, since the right one is only known from the document itself. Letting the parser see bytes settles that without any detection code of my own.

For the final step I write the bytes to a neighbouring file with a .part suffix, close it, and rename it over the target. Writing the finished bytes directly to index.mpd would be shorter, but a full disk or a killed process could still leave a truncated manifest. Being in the same directory keeps the rename within one file system, where on Android it replaces an existing file in one step. If renameTo returns false I throw an IOException, because that method does not report failure in any other way.

The partial file is removed in a finally block whenever the replacement has not happened. A process killed halfway can leave it behind, but the name is fixed, so the next attempt overwrites it and leftovers do not pile up. A unique temporary name would avoid two simultaneous saves sharing the file, at the price of such leftovers; today two simultaneous saves already collide on index.mpd, so I prefer the fixed name.

I serialise to memory and not straight into the sink for a reason of error types. If the transformer writes to disk, a failed write probably reaches the listener wrapped in a TransformerException, whereas at present it arrives as an IOException. With the byte array in between, transformer problems and disk problems stay distinct. Memory use is no worse than now, since the present code builds the whole document as a string as well. I also set the output encoding to UTF-8 explicitly, so the declaration and the bytes agree by construction and not by the luck of the default charset.

Some details need care when the input changes from a file to a stream. Parsing a file gives the document a system id, so I pass the target's URI to keep one. Line endings do not matter, because an XML parser normalises them, which makes the rejoining with line.separator pointless and lets that constant go. The sinks and the response stream are never closed on the success path today; try-with-resources now closes them, and closing the body's stream releases the response.

One visible difference remains for the rest of the program: index.mpd now appears later, once it is finished, and not in raw form first. Code that takes the mere existence of that file as a sign that the manifest request has answered would notice, and that still has to be checked. STROfflinePlaybackManager creates this downloader through its constructor, which I leave alone. The comments on the file name and on savedManifest speak of a first write and a rewrite, so they have to change too.

Tests should pin down the failures first. With a valid index.mpd in place, a malformed body must notify the listener, leave the old bytes identical and leave no .part file. The same body in an empty directory must leave no index.mpd at all. A good manifest must end up rewritten under index.mpd with nothing beside it, and the ISO-8859-1 case with é must give a file that parses back to é. One more test should call replaceBaseUrlForSegmentBase directly on a saved file after a manifest URL has been set, and check that a broken file keeps its contents while null still gives the IllegalArgumentException.

@@ -24,12 +24,11 @@
 import com.google.android.exoplayer2.upstream.StatsDataSource;
 import com.google.android.exoplayer2.util.UriUtil;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -80,8 +79,8 @@
     private static final String TAG = STRDashDownloader.class.getSimpleName();
 
     /**
-     * Name of the rewritten manifest file inside STROfflinePlaybackManager's path; the same name
-     * is used for the first write and for the rewrite.
+     * Name of the rewritten manifest file inside STROfflinePlaybackManager's path; a manifest is
+     * stored under this name only once it is complete and rewritten.
      */
     private static final String MPEG_DASH_VIDEO_URL_FILE = "index.mpd";
     private static final String TAG_PERIOD = "Period";
@@ -135,7 +134,11 @@
      * Null until getManifest has run savedManifest; each call replaces it with a new client.
      */
     private OkHttpClient mClient;
-    private static final String LINE_SEPARATOR = "line.separator";
+    /**
+     * Appended to the manifest's file name while its new contents are being written; the name is
+     * fixed, so a leftover of an interrupted write is overwritten by the next one.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
     /**
      * Cookies set by the manifest response; a later matching response replaces the list rather
      * than merging into it.
@@ -291,7 +294,7 @@
 
     /**
      * Builds a fresh client with a retrying interceptor and the manifest cookie jar, then enqueues
-     * the manifest request and returns at once; the file is written and rewritten later on
+     * the manifest request and returns at once; the manifest is rewritten and saved later on
      * OkHttp's callback thread.
      */
     private void savedManifest(Uri uri) {
@@ -409,36 +412,14 @@
                 if (!call.isCanceled()) {
                     try {
                         if (response.isSuccessful()) {
-                            StringBuilder sb = new StringBuilder();
-                            // Lines are rejoined with the platform line separator, so original
-                            // line endings are normalised and a trailing separator follows the
-                            // last line.
-                            String property = System.getProperty(LINE_SEPARATOR);
-                            InputStream inputStream = response.body().byteStream();
-                            // InputStreamReader without a charset argument decodes with the
-                            // platform default charset, and getBytes below encodes with the same
-                            // default.
-                            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                            while (true) {
-                                String line = bufferedReader.readLine();
-                                if (line == null) {
-                                    break;
-                                }
-                                sb.append(line + property);
+                            // The file sits directly in the offline manager's path, and an
+                            // existing one is replaced only by a complete, rewritten manifest.
+                            File file = new File(STROfflinePlaybackManager.getInstance().getPath(), MPEG_DASH_VIDEO_URL_FILE);
+                            // Closing the stream releases the response; any exception from the
+                            // rewrite reaches the catch below and is reported to the listener.
+                            try (InputStream inputStream = response.body().byteStream()) {
+                                rewriteManifest(inputStream, file);
                             }
-                            String manifest = sb.toString();
-
-                            // The file sits directly in the offline manager's path, and it is
-                            // overwritten if it already exists.
-                            File file = new File(STROfflinePlaybackManager.getInstance().getPath(), MPEG_DASH_VIDEO_URL_FILE);
-                            Sink sink = Okio.sink(file);
-                            BufferedSink bufferedSink = Okio.buffer(sink);
-                            bufferedSink.write(manifest.getBytes());
-                            bufferedSink.flush();
-                            // The raw copy is written first so the DOM rewrite can parse it from
-                            // disk; any exception from the rewrite reaches the catch below and is
-                            // reported to the listener.
-                            replaceBaseUrlForSegmentBase(file);
                             return;
                         }
                         // Non-2xx responses close the body and report the response's string form
@@ -487,6 +468,16 @@
     public void replaceBaseUrlForSegmentBase(File file) throws IOException, ParserConfigurationException, TransformerException, SAXException {
         if (file == null)
             throw new IllegalArgumentException("MPD file not found");
+        try (InputStream inputStream = new FileInputStream(file)) {
+            rewriteManifest(inputStream, file);
+        }
+    }
+
+    /**
+     * Parses the manifest from the stream and does all trimming and URL rewriting in memory; the
+     * target is replaced only after every step has succeeded, so a failure leaves it as it was.
+     */
+    private void rewriteManifest(InputStream inputStream, File target) throws IOException, ParserConfigurationException, TransformerException, SAXException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Do not resolve external entities from the downloaded manifest
         for (String feature : new String[] {"http://xml.org/sax/features/external-general-entities",
@@ -497,22 +488,41 @@
                 // Feature not supported by this parser
             }
         }
-        Document document = factory.newDocumentBuilder().parse(file);
-        // Relies on mManifestUrl having been set by savedManifest before the file was written.
+        // The parser gets raw bytes, so it decodes them with the encoding the manifest declares.
+        Document document = factory.newDocumentBuilder().parse(inputStream, target.toURI().toASCIIString());
+        // Relies on mManifestUrl having been set by savedManifest before the manifest was requested.
         parse(document, mManifestUrl.toString(), mMaxBitrate);
-        StringWriter writer = new StringWriter();
-        StreamResult output = new StreamResult(writer);
-        DOMSource source = new DOMSource(document);
-        // The default transformer adds no indentation; the whole document replaces the file's
-        // contents below.
-        TransformerFactory.newInstance()
-                .newTransformer()
-                .transform(source, output);
-        String xmlString = writer.toString();
-        Sink sink = Okio.sink(file);
-        BufferedSink bufferedSink = Okio.buffer(sink);
-        bufferedSink.write(xmlString.getBytes());
-        bufferedSink.flush();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // The default transformer adds no indentation; the encoding is set so that the XML
+        // declaration always matches the bytes.
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        transformer.transform(new DOMSource(document), new StreamResult(output));
+        replaceFile(target, output.toByteArray());
+    }
+
+    /**
+     * Writes the contents to a partial file next to the target and renames it over the target; the
+     * partial file is removed when either step fails.
+     */
+    private static void replaceFile(File target, byte[] contents) throws IOException {
+        File partialFile = new File(target.getPath() + PARTIAL_FILE_SUFFIX);
+        boolean replaced = false;
+        try {
+            Sink sink = Okio.sink(partialFile);
+            try (BufferedSink bufferedSink = Okio.buffer(sink)) {
+                bufferedSink.write(contents);
+            }
+            // renameTo reports failure only through its return value.
+            if (!partialFile.renameTo(target)) {
+                throw new IOException("Failed to replace " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                partialFile.delete();
+            }
+        }
     }
 
     /**
